The device interface exposes key, screen, wake lock and Miracast controls only as separate on/off pairs, such as enable and disable back key, or open and close Miracast. Callers that already hold the wanted state as a boolean, for example from a settings toggle or a policy file, must write the same if/else around every pair. A single call that takes the wanted state for each of these pairs is wanted. Existing implementations of the interface must keep compiling unchanged. The interface documentation should describe the new calls.

The interface offers several controls as two separate methods with no parameters: pbsScreenOn and pbsScreenOff, pbsAcquireWakeLock and pbsReleaseWakeLock, pbsEnableEnterKey and pbsDisableEnterKey, the same for the volume and back keys, and pbsOpenMiracast with pbsCloseMiracast. The class comment states this openly: key and screen controls "come in separate enable and disable pairs rather than taking a flag." It is a fair description, and it is also the awkward part. Any caller that decides the state at run time, from a checkbox, a remote command or a stored policy, has to branch on its own boolean before it can call anything.

Other parts of the same interface already take the state as an argument. pbsFreezeScreen takes a boolean freeze, pbsSwitchLargeSpaceScene takes a boolean open, and pbsPlayerSetMultiVideoJump takes a boolean. The paired controls are the odd ones out. A caller that mirrors a whole policy object onto the device ends up with six nearly identical if/else blocks, and each of them can pair the wrong halves by mistake, such as enabling the volume key in the branch meant for the back key.

I want each pair to get one companion method that takes the wanted state and forwards to the matching half. The important constraint is that the interface is implemented: ToBServiceHelper declares implements IPBS and provides methods like pbsEnableEnterKey, pbsDisableBackKey and pbsCloseMiracast. If the new methods were plain abstract interface methods, that class would stop compiling until someone wrote six more bodies. The bodies are the same for every implementation anyway, because each one is only a dispatch over methods the interface already declares. So they belong in the interface as default methods. Implementations still provide only the pairs, and an implementation that wants different behaviour can override them.

Default methods need the Java 8 language level. Whether the module is built with it, or with the desugaring the Android build tools apply, still has to be checked. It is probably already the case for a current Android library module. I mention it because this is the first default method in the interface.

For the parameter type I pick boolean rather than PBS_SwitchEnum. The enum is used for switches elsewhere in the interface, for example pbsPlayerSetSingleVideoLoop and pbsAppSetAPPAsHomeTwo. But a default body would have to compare against its constants, and nothing in this file names them. The file also notes that enum arguments travel by index, which ties the enum to the service side. A boolean matches pbsFreezeScreen and pbsSwitchLargeSpaceScene, it is what a UI toggle produces, and its meaning cannot be misread.

The names follow the pattern of what each pair controls. The screen gets pbsSetScreenOn(boolean on). The wake lock gets pbsSetWakeLockHeld(boolean held). The three keys get pbsSetEnterKeyEnabled, pbsSetVolumeKeyEnabled and pbsSetBackKeyEnabled, each taking a boolean enabled. Miracast gets pbsSetMiracastOn(boolean on), which mirrors the existing pbsIsMiracastOn. None of these names clash with existing members, and none of the existing methods change signature. Everything a caller passes today still compiles and still does what it does.

I considered a bigger option: have the Miracast method consult pbsIsMiracastOn and skip the call when the device is already in the wanted state. I am not doing that. The other pairs have no matching query, so the six methods would behave differently. Also, whether a second open or close is harmless is the implementation's concern, not the interface's. Plain forwarding means the new method is exactly equivalent to writing the if/else by hand. A caller can reason about it without reading any implementation.

The wake lock is the case where pure forwarding needs a warning. Acquire and release on Android are commonly reference counted, so pbsSetWakeLockHeld(true) called twice acquires twice, and a single pbsSetWakeLockHeld(false) may not drop the lock. The method keeps no state of its own. The Javadoc must say so, so that nobody reads "held" as a guaranteed final state. I add a similar but milder sentence for the screen and the keys: the call forwards once per invocation.

Now some concrete values. Take a caller holding boolean allowBack = false. Today it writes if (allowBack) pbsEnableBackKey(); else pbsDisableBackKey(); and ends up calling pbsDisableBackKey once. With the new method it calls pbsSetBackKeyEnabled(false). The false branch of the default body calls pbsDisableBackKey exactly once and nothing else, so the implementation sees the same single call. With allowBack = true, the new method calls pbsEnableBackKey once, which matches the hand-written branch. For Miracast, pbsSetMiracastOn(true) calls pbsOpenMiracast and pbsSetMiracastOn(false) calls pbsCloseMiracast. An override in ToBServiceHelper is never needed for that.

The class comment currently says the pairs exist "rather than taking a flag", and that sentence becomes false once flag-taking methods exist. I rewrite it to say the key, screen, wake lock and Miracast controls come as on/off pairs, that each pair also has a default method taking a boolean which forwards to the matching half, and that implementations only have to provide the pairs. The sentence listing which methods return a value directly stays true, because all the new methods return void. I leave the existing Javadoc of the pair methods alone. Each new method links back to its two halves with {@link}, so readers can find them from either side.

I write the Javadoc of each new method in the same style as the surrounding comments: a short Chinese summary, a line saying which pair it forwards to, and an @param line. The summary fits the neighbouring comments such as 点亮屏幕 and 禁用返回键. Each method is placed directly after the pair it belongs to, so the three methods for one control stay together when someone reads the interface.

Nothing else in the file has to change. The imports stay the same, since the new bodies use only boolean and methods declared in the interface. No enum, callback or returned type is involved. Existing callers do not need to switch to the new methods. Both ways of calling will work side by side.

A test should pin down the dispatch for each of the six methods. It can use a small implementation of IPBS, or a mock, that records which methods are invoked. For each method, passing true must invoke only the enabling half, once, and passing false must invoke only the disabling half, once. The test also has to show that no other interface method is called. That matters most for Miracast, where calling pbsIsMiracastOn would mean the method is doing more than forwarding. For the wake lock, a test that calls pbsSetWakeLockHeld(true) twice should record two pbsAcquireWakeLock calls. That pins the documented no-state behaviour and keeps anyone from adding hidden bookkeeping later. Finally, the build should confirm that ToBServiceHelper still compiles without any change.

@@ -21,8 +21,11 @@
  * their result through a callback instead: IIntCallback for codes and states, IBoolCallback for
  * success, ILongCallback for durations and progress, and IStringCallback for status text. Only
  * pbsStateGetDeviceInfo, pbsIsMiracastOn, pbsGetConnectedWD, pbsSaveLargeSpaceMaps,
- * pbsGetCpuUsages and pbsGetDeviceTemperatures return a value directly. Key and screen controls
- * come in separate enable and disable pairs rather than taking a flag. Most player calls take the
+ * pbsGetCpuUsages and pbsGetDeviceTemperatures return a value directly. Key, screen, wake lock and
+ * Miracast controls come in separate on and off pairs; each pair also has a default method that
+ * takes the wanted state as a boolean and forwards to the matching half, so callers holding a flag
+ * need not branch and implementations only have to provide the pairs. These default methods keep
+ * no state of their own and forward exactly once per call. Most player calls take the
  * video file name to act on. Enum arguments such as PBS_SystemFunctionSwitchEnum are passed by
  * their index.
  */
@@ -56,6 +59,20 @@
      */
     void pbsScreenOff();
 
+    /**
+     * 按开关状态点亮或关闭屏幕
+     * 根据参数调用 {@link #pbsScreenOn()} 或 {@link #pbsScreenOff()}，每次调用只转发一次
+     *
+     * @param on true表示点亮屏幕，false表示关闭屏幕
+     */
+    default void pbsSetScreenOn(boolean on) {
+        if (on) {
+            pbsScreenOn();
+        } else {
+            pbsScreenOff();
+        }
+    }
+
 
 
     /**
@@ -67,6 +84,21 @@
      * 释放唤醒锁定
      */
     void pbsReleaseWakeLock();
+
+    /**
+     * 按开关状态获取或释放唤醒锁定
+     * 根据参数调用 {@link #pbsAcquireWakeLock()} 或 {@link #pbsReleaseWakeLock()}。
+     * 本方法不记录锁定状态：连续两次传入true会获取两次，是否需要对应次数的释放由实现决定
+     *
+     * @param held true表示获取唤醒锁定，false表示释放唤醒锁定
+     */
+    default void pbsSetWakeLockHeld(boolean held) {
+        if (held) {
+            pbsAcquireWakeLock();
+        } else {
+            pbsReleaseWakeLock();
+        }
+    }
 
     /**
      * 将配置写入 /data/local 下的配置文件
@@ -182,6 +214,20 @@
     void pbsDisableEnterKey();
 
     /**
+     * 按开关状态启用或禁用确认键
+     * 根据参数调用 {@link #pbsEnableEnterKey()} 或 {@link #pbsDisableEnterKey()}，每次调用只转发一次
+     *
+     * @param enabled true表示启用确认键，false表示禁用确认键
+     */
+    default void pbsSetEnterKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableEnterKey();
+        } else {
+            pbsDisableEnterKey();
+        }
+    }
+
+    /**
      * 启用音量键
      */
     void pbsEnableVolumeKey();
@@ -192,6 +238,20 @@
     void pbsDisableVolumeKey();
 
     /**
+     * 按开关状态启用或禁用音量键
+     * 根据参数调用 {@link #pbsEnableVolumeKey()} 或 {@link #pbsDisableVolumeKey()}，每次调用只转发一次
+     *
+     * @param enabled true表示启用音量键，false表示禁用音量键
+     */
+    default void pbsSetVolumeKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableVolumeKey();
+        } else {
+            pbsDisableVolumeKey();
+        }
+    }
+
+    /**
      * 启用返回键
      */
     void pbsEnableBackKey();
@@ -200,6 +260,20 @@
      * 禁用返回键
      */
     void pbsDisableBackKey();
+
+    /**
+     * 按开关状态启用或禁用返回键
+     * 根据参数调用 {@link #pbsEnableBackKey()} 或 {@link #pbsDisableBackKey()}，每次调用只转发一次
+     *
+     * @param enabled true表示启用返回键，false表示禁用返回键
+     */
+    default void pbsSetBackKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableBackKey();
+        } else {
+            pbsDisableBackKey();
+        }
+    }
 
     /**
      * 设置屏幕关闭的延迟时间
@@ -417,6 +491,21 @@
     void pbsCloseMiracast();
 
     /**
+     * 按开关状态打开或关闭Miracast
+     * 根据参数调用 {@link #pbsOpenMiracast()} 或 {@link #pbsCloseMiracast()}，每次调用只转发一次，
+     * 不会先查询 {@link #pbsIsMiracastOn()}，重复打开或关闭的处理由实现决定
+     *
+     * @param on true表示打开Miracast，false表示关闭Miracast
+     */
+    default void pbsSetMiracastOn(boolean on) {
+        if (on) {
+            pbsOpenMiracast();
+        } else {
+            pbsCloseMiracast();
+        }
+    }
+
+    /**
      * 开始扫描设备
      */
     void pbsStartScan();
